The batch progress menu item goes wrong whenever the options menu is rebuilt after a tab switch. Its visibility follows the tab the screen opened with, not the tab now shown. Its title resets even while the wait-review list is in edit mode. The item should always match the current tab and edit state.

`tab` is set once in onCreate, from the intent extra or from whichever restored fragment is not hidden. After that, onCheckedChanged switches fragments and updates `currentFragment`, but it never touches `tab`. onCreateOptionsMenu uses `tab == 1` to decide whether `batchProgressMit` is visible, and it takes the title from the menu resource. The first time the menu is built, `tab` still matches the shown tab, so the stale value does no harm. The menu can be built again later, for instance through invalidateOptionsMenu or when fragments with options menus are shown or hidden. In that case the item takes the opening tab's visibility and loses the cancel title. Take a screen opened with tab 0 where the user moves to the wait-review tab. onCheckedChanged makes the item visible, but a rebuilt menu evaluates `tab == 1` as false and hides it on the very tab where it belongs. Now take a screen opened on tab 1 where the user enters edit mode, so the title becomes cancel. A rebuild keeps the item visible but shows the resource title while the fragment is still editing.

I want `tab` to track the shown fragment, and the title to be restored in the menu callback the same way the tab switch already does it. The simplest point to update `tab` is where `currentFragment = frag` is assigned. There, `frag == memberFragment` gives 0 and anything else gives 1. I could instead test `currentFragment instanceof ClerkWaitReviewFragment` inside onCreateOptionsMenu. But keeping `tab` accurate also makes the field's "selected tab" meaning true, and the existing `tab == 1` check can stay as it is.

In onCreateOptionsMenu, when `tab == 1` and `waitFragment` exists, the title is set from `waitFragment.isEdit()`. This is the same expression onCheckedChanged uses. The null check on `waitFragment` matters because the menu may be built before any fragment has been created. After the change, the first example leaves the item visible after a rebuild, and the second shows cancel. An unknown checked id still returns before the new assignment, so `tab` is left unchanged. A test should switch tabs, force invalidateOptionsMenu, and then assert the item's visibility and its title while in edit mode.

@@ -165,8 +165,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.batch_process, menu);
         batchProgressMit = menu.findItem(R.id.mit_batch_progress);
-        // The batch item appears only on the wait-review tab.
+        // The batch item appears only on the tab shown now, if that is the wait-review tab, and
+        // its title follows the wait fragment's edit state, as on a tab switch, when the menu is
+        // rebuilt.
         batchProgressMit.setVisible(tab == 1);
+        if (tab == 1 && waitFragment != null) {
+            batchProgressMit.setTitle(waitFragment.isEdit() ? R.string.cancel : R.string.batch_progress);
+        }
         return true;
     }
 
@@ -232,6 +237,8 @@
         // survive recreation.
         ft.commitAllowingStateLoss();
         currentFragment = frag;
+        // Keep tab in step with the shown fragment so that a rebuilt options menu matches it.
+        tab = frag == memberFragment ? 0 : 1;
     }
 
     @Override
